Wired connections are second-class in our network helper. A device online through Ethernet is rated as slow, and the connectivity string for it ends in a bare dash because only Wi-Fi and mobile are ever named. Set-top boxes and docked devices therefore look badly connected when they are not.

Please treat Ethernet as a fast connection and name it as "ethernet" in the connectivity string, after any Wi-Fi or mobile part. Callers should also be able to ask whether Ethernet is connected, whether it is connected or connecting, and whether the device reports Ethernet support. Strings for devices without Ethernet must stay as they are.

The weakness shows up in two places that feed each other. `isConnectionFast` decides by connection type: Wi-Fi is always fast, mobile depends on the subtype, and the comment above the `when` says outright that every other type, "such as Ethernet", counts as slow. That is a poor verdict for a cable, which is normally at least as good as the Wi-Fi link that gets an unconditional yes.

The second place is `getConnectivityString`. It asks only two questions about transport, `isWifiConnected` and `isMobileDataConnected`, and appends "wifi" and "mobile" accordingly. The comment there admits that with neither transport the result ends in a bare "-". A wired device is online, so it does not return "offline", but it has no word of its own and lands in exactly that case.

Take a box connected only by cable. `isConnected` is true, both transport checks are false, and `isConnectedFast` probably hands the active network's type to `isConnectionFast`, which gives false for Ethernet. The present result is "online-slow-", which is wrong about the speed and silent about the transport. With Ethernet recognised in both places, the same box gives "online-fast-ethernet".

A second input is a docked device with Wi-Fi still associated while the cable carries the traffic. Today that reads "online-slow-wifi", assuming the speed part follows the active network. This is worse than the bare dash, because it looks like a legitimate statement about a slow Wi-Fi link. Afterwards it reads "online-fast-wifiethernet", which names both connected transports and rates the link sensibly.

For the speed rule I put `ConnectivityManager.TYPE_ETHERNET` in the same branch as `ConnectivityManager.TYPE_WIFI`. A separate branch returning true would say the same thing twice. I could try to look at the negotiated bandwidth instead, but the function receives only a type and a subtype, and Wi-Fi is already judged by type alone. Treating the cable by the same coarse rule keeps the function predictable, and its signature does not move.

The order in the string matters more than it first appears. The transport words are concatenated without a separator, so Wi-Fi plus mobile is already "wifimobile". If I put "ethernet" in front, anything that checks how the transport part begins would see a different start. Appending it last means the existing text stays as a prefix of the transport part, and a device with no Ethernet connection gets precisely the string it gets now.

I am tempted to add a separator between transports, since "wifiethernet" is not pretty. That would turn "online-fast-wifimobile" into something else for devices that have nothing to do with this request, so I leave the joined form alone. What I do instead is spell out the format in the documentation of `getConnectivityString`: the speed part, the three possible words, their order, and the fact that the last part can be empty.

The empty case does not vanish entirely. A connection of some other type, for instance Bluetooth tethering, with no Wi-Fi, mobile or Ethernet connected alongside it, still ends in the bare dash and still counts as slow. I keep that on purpose, because the request is about wired networks, and I word the comments so that they no longer use Ethernet as the example of a slow type and do not promise that every connection has a name.

To fill in the string I need to know whether Ethernet is connected, and that question is useful to callers in its own right. The class already offers `isMobileDataConnected`, and its overview lists a connected and a connected-or-connecting method for Wi-Fi and for mobile. I follow that pair with `isEthernetConnected` and `isEthernetConnectedOrConnecting`, so anyone who knows the existing methods can guess the new ones. They go into the overview list beside their siblings.

Both new methods go through `getNetworksForType` with the Ethernet type and then `hasConnectedNetwork`, differing only in `acceptConnecting`. The alternative is to ask `NetworkCapabilities` for the Ethernet transport, which is the more modern approach. I prefer not to mix the two here: a string that judged Wi-Fi and mobile by one mechanism and Ethernet by another could contradict itself. `getNetworksForType` takes a plain integer type, so only its parameter documentation needs to mention the third value.

There is one consequence of looking at networks by type rather than at the active one. If Wi-Fi is active and a cable is also connected, "online-fast-wifi" becomes "online-fast-wifiethernet". That matches the joined form the string already has for Wi-Fi plus mobile. I still want to check whether any consumer compares the whole string for equality, since such code would notice the longer value on devices that have a cable.

The support question is separate from the connection state. `isEthernetFeaturePresent` asks the package manager for `PackageManager.FEATURE_ETHERNET`, which suits a caller deciding whether to offer something Ethernet-related at all. A device may take a USB adapter without declaring the feature, so a false answer cannot prove that no cable is in use. I put that in its documentation and point to `isEthernetConnected` for the actual state. The feature name dates from Android 7.0, so an older system probably just reports false; lint may remark on the constant if the minimum SDK is lower.

On permissions, the two state methods carry the same conditional `ACCESS_NETWORK_STATE` annotation that I expect on the other state methods. `getConnectivityString` already depends on the Wi-Fi and mobile checks, so one more check of the same kind should ask for nothing new from the application. The feature check reads only the package manager and needs no annotation. The extra cost is one more pass over the networks each time the string is built, which is acceptable for a descriptive helper.

Tests should pin the speed rule first: `isConnectionFast` is true for the Ethernet type whatever the subtype, and still false for a type such as Bluetooth. For the string I would cover cable only, Wi-Fi plus cable, and Wi-Fi plus mobile without a cable, the last one guarding the unchanged "wifimobile" form. For the state methods, an Ethernet network that is still connecting should give false from `isEthernetConnected` and true from `isEthernetConnectedOrConnecting`, and a device with only Wi-Fi should give false from both.

@@ -32,6 +32,8 @@
  *   [isMobileDataConnected]
  *   [isWifiConnectedOrConnecting]
  *   [isWifiConnected]
+ *   [isEthernetConnectedOrConnecting]
+ *   [isEthernetConnected]
  *   [isConnected]
  *   [isConnectedFast]
  *   [getNetworkInfo]
@@ -107,16 +109,24 @@
 
   /**
    * Returns the "online" or "offline" depending on whether we are online or offline and together with information
-   * whether the link is fast or not and whether it's Wifi or mobile connection if it is the case.
+   * whether the link is fast or not and whether it's Wifi, mobile or Ethernet connection if it is the case.
+   *
+   * The result is either "offline" or it has the form "online-SPEED-TRANSPORTS", where:
+   *
+   * - SPEED is "fast" or "slow", see [isConnectedFast].
+   * - TRANSPORTS names each connected transport out of "wifi", "mobile" and "ethernet", in this order and without
+   *   any separator. It is empty if the device is online but none of these three is connected.
    */
   @JvmStatic
   fun getConnectivityString(context: Context): String {
-    // Results look like "offline", "online-fast-wifi" or "online-slow-mobile"; with both
-    // transports it is "online-fast-wifimobile", and with neither it ends in a bare "-".
+    // Results look like "offline", "online-fast-wifi", "online-slow-mobile" or "online-fast-ethernet";
+    // several transports are joined as in "online-fast-wifimobile" or "online-fast-wifiethernet", and
+    // with none of them it ends in a bare "-".
     if (!isConnected(context)) return "offline"
     val fast = isConnectedFast(context)
     val wifiConnected = isWifiConnected(context)
     val mobileConnected = isMobileDataConnected(context)
+    val ethernetConnected = isEthernetConnected(context)
     val connectionState = StringBuilder()
     connectionState.append("online")
     connectionState.append('-').append(if (fast) "fast" else "slow")
@@ -127,6 +137,10 @@
     if (mobileConnected) {
       connectionState.append("mobile")
     }
+    // Kept last so that the text before it is the same as without Ethernet.
+    if (ethernetConnected) {
+      connectionState.append("ethernet")
+    }
     return connectionState.toString()
   }
 
@@ -143,7 +157,7 @@
   }
 
   /**
-   * @param networkType is @see [ConnectivityManager.TYPE_WIFI] or @see [ConnectivityManager.TYPE_MOBILE].
+   * @param networkType is @see [ConnectivityManager.TYPE_WIFI], @see [ConnectivityManager.TYPE_MOBILE] or @see [ConnectivityManager.TYPE_ETHERNET].
    * @return Array of [NetworkInfo] of specified type. Result may be empty if there are no networks (e.g. wifi) available.
    */
   @JvmStatic
@@ -225,14 +239,18 @@
   }
 
   /**
+   * Wifi and Ethernet are always considered fast, the speed of a mobile connection is derived from its subtype.
+   *
+   * @param type is the connection type, e.g. [ConnectivityManager.TYPE_WIFI] or [ConnectivityManager.TYPE_ETHERNET].
+   * @param subType is the mobile network type, it is ignored unless [type] is [ConnectivityManager.TYPE_MOBILE].
    * @return true if the network is fast, false otherwise.
    */
   @JvmStatic
   fun isConnectionFast(type: Int, subType: Int): Boolean {
-    // Wi-Fi always counts as fast and mobile depends on the subtype; every other type, such as
-    // Ethernet, counts as slow.
+    // Wi-Fi and Ethernet always count as fast and mobile depends on the subtype; every other type,
+    // such as Bluetooth, counts as slow.
     return when (type) {
-      ConnectivityManager.TYPE_WIFI -> {
+      ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> {
         true
       }
 
@@ -270,6 +288,39 @@
   }
 
   /**
+   * @return true if Ethernet connectivity is available and connected, otherwise false.
+   */
+  @JvmStatic
+  @RequiresPermission(conditional = true, value = Manifest.permission.ACCESS_NETWORK_STATE)
+  fun isEthernetConnected(context: Context): Boolean {
+    // Scans all Ethernet networks, so this can be true while the active network is Wi-Fi.
+    val networks = getNetworksForType(context, ConnectivityManager.TYPE_ETHERNET)
+    return hasConnectedNetwork(networks, acceptConnecting = false)
+  }
+
+  /**
+   * @return true if Ethernet connectivity is available and connected, or to be connected in the near future
+   */
+  @JvmStatic
+  @RequiresPermission(conditional = true, value = Manifest.permission.ACCESS_NETWORK_STATE)
+  fun isEthernetConnectedOrConnecting(context: Context): Boolean {
+    val networks = getNetworksForType(context, ConnectivityManager.TYPE_ETHERNET)
+    return hasConnectedNetwork(networks, acceptConnecting = true)
+  }
+
+  /**
+   * Checks whether the device reports support for Ethernet. This is just a helper method which calls
+   * [PackageManager.hasSystemFeature].
+   *
+   * Please note: a device may be connected through an external adapter without reporting this feature. Use
+   * [isEthernetConnected] to find out whether Ethernet is in use.
+   */
+  @JvmStatic
+  fun isEthernetFeaturePresent(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET)
+  }
+
+  /**
    * @return true if Mobile Data connectivity is available and connected, otherwise false.
    */
   @JvmStatic
